The pending plan can only be observed for one product at a time. A screen that offers several products has to run one stream per product and join the results itself, so it can briefly show plans taken from different moments. We want to observe the pending plans of a chosen set of products together, with one timestamp and an explicit "nothing pending" for each product without a match. The single-product result must stay as it is.

Today observePendingPlanByProduct takes one productId, looks for the first entry in the combined list whose productId equals it, and emits that entry's planId with the list's timestamp. For one product that is enough. For several products, a caller must call it once per product and combine the flows. Each of those flows then runs its own observePendingProducts, and when a source changes they update one after another. The caller can therefore see the new plan for one product next to a stale value for another.

The combined list already holds everything needed to answer for many products, so the natural place for the lookup is a single map over one observePendingProducts flow. I add observePendingPlansByProducts, which takes a set of product ids and emits a map from each id to its plan id. Building this inside the manager by combining several observePendingPlanByProduct flows would keep both the repeated collection and the mixed intermediate states. Callers could also search the list from observePendingProducts themselves, but then each of them would have to repeat the rule about which entry wins.

That rule matters because one product can have more than one entry, and the first one is taken. I move the lookup into a small private function, findPlanId, and use it in both observers so that they cannot drift apart. It is the same find on productId followed by a safe read of planId, which leaves the single-product result unchanged. In particular, if the first matching entry has no plan id, the answer is still null and the search does not go on to a later entry.

Suppose the combined list holds product A with plan "monthly", then product A with plan "yearly", and nothing for product B. Under the present lines, asking for A gives "monthly" and asking for B gives null, in two separate flows. With the new function, asking for A and B together gives one value with A mapped to "monthly" and B mapped to null, stamped with the list's timestamp. I keep B as a key with a null value, so that a caller can tell a product that was checked from one that was never requested. An empty set gives an empty map. Products that are pending but were not requested are left out.

I end the new flow with distinctUntilChanged, as the single-product one does. WithTimestamp is probably compared by value, in which case a newer timestamp with the same plans is still emitted, and both observers behave alike there. ManagerHolder exposes this object and PaymentAnalytics uses observePendingProducts and observePendings, so a purely additive function leaves them alone. A test should pin down the first-match rule for both observers, the null entry for an unmatched product, the absence of unrequested products, and that one change to the list yields one map with all its values updated together.

@@ -1,8 +1,9 @@
 /*
  * Gathers pending-payment state from three sources, local, external and in-app, into unified
  * streams. Completion events from all three are merged into one flow as they arrive. Pending lists
- * are combined into one list stamped with the newest source timestamp. The per-product view builds
- * on that combined list to report which plan, if any, is pending for a product.
+ * are combined into one list stamped with the newest source timestamp. The per-product views build
+ * on that combined list to report which plan, if any, is pending for one product or for several at
+ * once.
  */
 package com.talnemex.common.payments
 
@@ -37,15 +38,29 @@
      */
     fun observePendingPlanByProduct(productId: ProductIdentity): Flow<WithTimestamp<String?>> =
         observePendingProducts().map { pendingsWithTimestamp ->
-            val planId = pendingsWithTimestamp
-                .data
-                .find { it.productId == productId }
-                ?.planId
             WithTimestamp(
-                data = planId,
+                data = pendingsWithTimestamp.data.findPlanId(productId),
                 timestamp = pendingsWithTimestamp.timestamp,
             )
         }.distinctUntilChanged()
+
+    /**
+     * Every requested product is a key of the map, with a null plan id when no entry matches it.
+     * All plan ids in one emission come from the same combined list, and each is picked by the
+     * same first-match rule as in observePendingPlanByProduct.
+     */
+    fun observePendingPlansByProducts(
+        productIds: Set<ProductIdentity>
+    ): Flow<WithTimestamp<Map<ProductIdentity, String?>>> =
+        observePendingProducts().map { pendingsWithTimestamp ->
+            WithTimestamp(
+                data = productIds.associateWith { pendingsWithTimestamp.data.findPlanId(it) },
+                timestamp = pendingsWithTimestamp.timestamp,
+            )
+        }.distinctUntilChanged()
+
+    private fun List<PendingPayment2>.findPlanId(productId: ProductIdentity): String? =
+        find { it.productId == productId }?.planId
 
     /**
      * Nothing is emitted until all three sources have emitted once. After that, any change in any
